Related permission entries list their permission item numbers in one text field, but only a plain comma is treated as a separator. Numbers typed with a full-width comma, a semicolon or one per line are read as one unknown number, so the related permissions are silently lost. All these common separators should be accepted so every listed number is recognised.

In `buildAllRelatedPerm`, each entry's `permitemid` text is cut with `permItems.split(",")`, and each piece is trimmed and dropped if empty. Only the half-width comma counts as a separator. The field is free text that administrators type by hand, and in a Chinese-language client the full-width comma (U+FF0C) is the natural one to type. Semicolons and one number per line are also common ways to write a list. In all these cases the whole text survives as one token. For example, "P001，P002" becomes the single number "P001，P002", and "P001\nP002" becomes "P001\nP002", since `trim` only strips the ends. No permission item has such a number. When `HRRoleFunctionPermHelper` uses the result and `PermRtSyncService` looks numbers up through `getPermInfo`, the lookup probably finds nothing, and the related permissions of that entity quietly disappear.

The fix belongs where the text is split. I want a single precompiled `Pattern` that accepts half-width and full-width commas, half-width and full-width semicolons, and carriage returns and line feeds. A run of these counts as one separator, so "P001,;P002" or a blank line between numbers does not need special handling, although the empty-piece filter would catch those anyway. The stream stays as it is: each piece is still trimmed and filtered with `HRStringUtils::isNotEmpty`, so spaces around numbers behave exactly as today. I write the full-width characters as `\uFF0C` and `\uFF1B` escapes inside the regex, so the source file stays plain ASCII and does not depend on the compiler's encoding.

An alternative is to normalise the text first with a chain of `replace` calls and then keep `split(",")`. That is harder to read, and it rebuilds the string for every entry. A constant pattern states the accepted separators in one place, and the method's documentation can point at it. I am deliberately not splitting on spaces or tabs. A number with an inner space is then still kept whole, as it is today, and the only difference is that the listed separators are now recognised.

Texts that use only plain commas give exactly the same sets as before. For example, "P001, P002," still yields {P001, P002}. A text made only of separators, such as "，；", yields no pieces at all, since `split` drops trailing empty strings, so an empty set is created for the entity. That is the same as what today's code does with ",,". The javadoc currently says the numbers are "separated by commas", which will no longer be the whole truth, so I update it to name the accepted separators. `getPermInfo` and `getPermInfoNum` are untouched.

A test should feed entries with "P001，P002", "P001;P002", "P001；P002" and "P001\r\nP002" and expect {P001, P002} for each. It should also check that "P001, P002" and "P001,,P002" still give {P001, P002}, and that "P0 01" stays the single token "P0 01".

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -17,12 +18,19 @@
  */
 public class PermRelateServiceHelper {
 
+    /**
+     * Separators accepted between the related permission item numbers of one entry: half-width and
+     * full-width commas, half-width and full-width semicolons, and line breaks.
+     */
+    private static final Pattern PERM_NUMBER_SEPARATOR = Pattern.compile("[,;\\uFF0C\\uFF1B\\r\\n]+");
+
     private PermRelateServiceHelper() {
     }
 
     /**
      * The related permission item numbers of every entity, by app id and entity number. The
-     * permission items of one entry are given as numbers separated by commas.
+     * permission items of one entry are given as numbers separated by half-width or full-width
+     * commas or semicolons, or by line breaks.
      */
     public static Map<String, Map<String, Set<String>>> buildAllRelatedPerm() {
         DynamicObject[] permRelates = new HRBaseServiceHelper("hrcs_permrelat")
@@ -38,7 +46,8 @@
                 }
                 Set<String> perms = appEntityPerms.computeIfAbsent(appId, key -> new HashMap<>(16))
                     .computeIfAbsent(entityNum, key -> new HashSet<>(16));
-                Arrays.stream(permItems.split(",")).map(String::trim).filter(HRStringUtils::isNotEmpty).forEach(perms::add);
+                Arrays.stream(PERM_NUMBER_SEPARATOR.split(permItems)).map(String::trim)
+                    .filter(HRStringUtils::isNotEmpty).forEach(perms::add);
             }
         }
         return appEntityPerms;
